Several asynchronous paths in MatchManager carry values that mean nothing. Accepting or refusing an order emits a Boolean nobody reads, the order settings lookup packs its two results into an untyped array and casts them back, and message and logout handling each repeat the same emitter and empty-handler scaffolding. The rule for forgetting a pending order is also written out three times. This hides what each path does, and lets a type mistake surface only at runtime. Make these paths state their intent directly and with real types, with no change in behaviour for callers.

The awkwardness here is in how the class talks to its reactive types, not in what it does. Four methods push something through a stream only because the stream wants a value or a completion signal. A reader has to work out each time that the value is noise. I want each chain to carry something real, or to hide the ceremony in one place.

acceptOrder and refuseOrder are the clearest case. Each builds a Single whose body clears the pending order when its id matches, then emits Boolean.TRUE. The following flatMap receives that as o, ignores it, and calls MatchApi with the orderId captured from the method parameter. A comment has to explain that TRUE is only a trigger. When a comment must apologise for a value, the value is probably the wrong one.

The natural value to emit is the order id itself. A small private method, releaseOrder, can drop the matching pending order and emit the id, and the two public methods then read as release, then agree, or release, then refuse. The lambda parameter is used for the request, so nothing is a dummy any more. Both keep subscribeOn(scheduler) at the end of the chain, so the check and the clearing still run on that scheduler.

I considered calling the clearing code directly in acceptOrder and returning the MatchApi call. It is shorter, but it is wrong: the clearing would happen when the method is called rather than when the result is subscribed to, and on the caller's thread. Today nothing happens until subscription. Keeping the work inside createTyped preserves that, including the fact that a second subscription repeats both the check and the request.

Take a pending order with id 7. Under the present lines, acceptOrder(7) sets orderReceivedData to null, emits TRUE, and calls agreeMatch with 7. Under the new ones it sets the field to null, emits 7, and calls agreeMatch with 7. If the pending order is 9 instead, the ids differ, so order 9 stays in the field in both versions and the request still goes out for 7. With no pending order at all, the null check skips the clearing and the request is made just the same.

The same condition, non-null and same id, also guards the expiry timer in startOrderTimer. That makes three copies of one rule: forget this order, but never a newer one. I give the rule a name, dropPendingOrder, and let releaseOrder and the timer share it. The timer keeps capturing its orderId before it starts, so an expiry for order 7 that fires while order 9 is pending still leaves 9 alone.

getOrderInfo has a different kind of noise. It zips two requests, and the combining function does nothing except wrap both results in an Object[]. The next step, a map, takes the array apart by index and casts each element. The compiler knows the type of each result on the way in, forgets it in the array, and must take the casts on trust. Swapping os[0] and os[1] would compile cleanly and fail with a ClassCastException when someone loads the settings.

The combining function is exactly the place to build the settings object, since it already receives both results. I give its two parameters the declared types and the names orderInfoBean and configBean, so the building code that follows can stay as it is. If the sources were swapped now, the compiler would refuse. This does rely on the two request methods declaring those element types; the casts suggest they do, but it still has to be checked by compiling.

Moving the work from map into the combiner should not alter timing or failures. The combiner already runs once both requests have succeeded, and map runs directly after it on the same signal, so the settings are built at the same moment. Anything thrown while building them probably reaches the subscriber as an error either way, because both operators treat a throwing function like that. A dedicated pair class would also restore the types, but it would be one more carrier for values that need no carrying.

onResult and onLogout share the last pattern. Both want to run a block on the scheduler and forget about it. Both spell that as Observable2.create, a call to e.onComplete at the end of the block, subscribeOn, and a subscribe with two empty handlers. The interesting code sits inside the wrapper, and whoever writes a third such block must remember the completion call. I move the wrapper into runOnScheduler, which takes a Runnable, so that the two methods contain only their own work.

Runnable is enough for this, since neither block hands a result back and the standard library type needs no import. The point to guard is errors. Today an exception or Error thrown in the block is handled by the create wrapper and ends in the empty error handler. The helper calls task.run() at the same position inside create, so a throwing block still skips completion and is still ignored there. Submitting straight to the executor would be shorter, but would take these blocks out of that error path, so I keep the reactive wrapper.

Logout gives a concrete check. With matchState at STATE_MATCHING and serverState at SERVER_STATE_ACTIVE, the block calls setMatchState(STATE_IDLE), then setServerState(SERVER_STATE_IDLE), then nulls matchSuccessData and orderReceivedData. The new lines keep those four statements in that order on the same scheduler; only the completion call moves into the helper. The CheckResult suppression moves along with the ignored subscription, because onResult and onLogout no longer discard a result themselves. The remark about ignored errors goes to the helper for the same reason.

Nothing public changes its name, parameters or return type, and the new methods are private. The match record screen, which pages through getOrderLogs, does not touch any of this. I leave the nested subscriptions in the start and cancel style requests out of it: flattening those would change what happens when a caller disposes midway, and that is a behaviour decision rather than a clarity one.

Tests should pin the behaviour that the tidier shape could quietly break. Calling acceptOrder or refuseOrder without subscribing must leave the pending order in place; subscribing must clear it for a matching id and keep it for another, with the request carrying the requested id in both cases. The timer deserves the same pair of ids. For getOrderInfo, a failure of either request should fail the result, and two successes should give settings with the order's gift count and range. For runOnScheduler, a block that throws should not prevent the next one from running.

@@ -187,27 +187,35 @@
 
     @SuppressLint("CheckResult")
     public Single2<ApiResponse<AgreeBean>> acceptOrder(long orderId) {
-        return Single2.create(emitter -> {
-            // The pending order is dropped only if it is the one being accepted, so a different,
-            // newer order stays. The emitted TRUE only triggers the flatMap, which makes the
-            // actual request.
-            if (orderReceivedData != null && orderReceivedData.getOrderId() == orderId) {
-                orderReceivedData = null;
-            }
-            emitter.onSuccess(Boolean.TRUE);
-        }).flatMap(o -> MatchApi.agreeMatch(orderId))
+        return releaseOrder(orderId)
+                .flatMap(id -> MatchApi.agreeMatch(id))
                 .subscribeOn(scheduler);
     }
 
     public Single2<ApiResponse<RefuseBean>> refuseOrder(long orderId) {
-        return Single2.create(emitter -> {
-            // Same as acceptOrder, except that the request refuses the order.
-            if (orderReceivedData != null && orderReceivedData.getOrderId() == orderId) {
-                orderReceivedData = null;
-            }
-            emitter.onSuccess(Boolean.TRUE);
-        }).flatMap(o -> MatchApi.refuseMatch(orderId))
+        return releaseOrder(orderId)
+                .flatMap(id -> MatchApi.refuseMatch(id))
                 .subscribeOn(scheduler);
+    }
+
+    /**
+     * Drops the pending order if it has this id, then emits the id for the request that follows.
+     * The work happens on subscription, not when this method is called.
+     */
+    private Single2<Long> releaseOrder(long orderId) {
+        return Single2.<Long>createTyped(emitter -> {
+            dropPendingOrder(orderId);
+            emitter.onSuccess(orderId);
+        });
+    }
+
+    /**
+     * Clears the pending order only if it has this id, so a different, newer order stays.
+     */
+    private void dropPendingOrder(long orderId) {
+        if (orderReceivedData != null && orderReceivedData.getOrderId() == orderId) {
+            orderReceivedData = null;
+        }
     }
 
     public Single2<LogsBean> getOrderLogs(@Nullable Long lastId, int pageSize) {
@@ -223,19 +231,13 @@
     }
 
     public Single2<MatchOrderSettings> getOrderInfo() {
-        // Both requests run together; zip waits for both and fails if either fails, and the pair
-        // travels as an Object[] that is cast back below.
-        return Single2
-                .zip(
-                        MatchApi.getOrderInfo(),
-                        GiftManager.getInstance().fetchShopConfig(),
-                        (orderInfo, shopConfig) -> new Object[]{orderInfo, shopConfig}
-                )
-                .map(os -> {
-                    OrderInfoBean orderInfoBean = (OrderInfoBean) os[0];
-                    ai.whisper.center.http.modules.business.voice.hall.common.beans.ConfigBean configBean =
-                            (ai.whisper.center.http.modules.business.voice.hall.common.beans.ConfigBean) os[1];
-
+        // Both requests run together; zip waits for both and fails if either fails, and the
+        // settings are built from the two results once they have arrived.
+        return Single2.zip(
+                MatchApi.getOrderInfo(),
+                GiftManager.getInstance().fetchShopConfig(),
+                (OrderInfoBean orderInfoBean,
+                 ai.whisper.center.http.modules.business.voice.hall.common.beans.ConfigBean configBean) -> {
                     MatchOrderSettings server = new MatchOrderSettings();
                     server.setGiftNum(orderInfoBean.getGiftNum());
                     server.setRange(orderInfoBean.getRange());
@@ -326,12 +328,9 @@
         getEventBus().post(new StateHolder(serverState));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onResult(int type, TopicMessage topicMessage) {
-        // Message handling runs on the single scheduler; the empty handlers ignore both completion
-        // and any error the block signals.
-        Observable2.create(e -> {
+        runOnScheduler(() -> {
             switch (type) {
                 // match succeeded
                 case 5000: {
@@ -377,6 +376,17 @@
                     break;
                 }
             }
+        });
+    }
+
+    /**
+     * Runs the task on the single scheduler without reporting back; the empty handlers ignore both
+     * completion and any error the task throws.
+     */
+    @SuppressLint("CheckResult")
+    private void runOnScheduler(Runnable task) {
+        Observable2.create(e -> {
+            task.run();
             e.onComplete();
         })
                 .subscribeOn(scheduler)
@@ -396,11 +406,7 @@
         long orderId = orderReceivedData.getOrderId();
         orderTimerDisposable = Observable2.timer(orderReceivedData.getEndTime() - AppConfigHolder.getInstance().getCurrentTime(), TimeUnit.MILLISECONDS)
                 .subscribeOn(scheduler)
-                .subscribe(() -> {
-                    if (orderReceivedData != null && orderReceivedData.getOrderId() == orderId) {
-                        orderReceivedData = null;
-                    }
-                });
+                .subscribe(() -> dropPendingOrder(orderId));
     }
 
     public final void cancelOrderTimer() {
@@ -430,20 +436,15 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Subscribe
     public void onLogout(StatusResult statusResult) {
-        Observable2.create(e -> {
+        runOnScheduler(() -> {
             // Logout resets both states, posting events for any that change, and forgets the
             // stored match and order payloads.
             setMatchState(STATE_IDLE);
             setServerState(SERVER_STATE_IDLE);
             matchSuccessData = null;
             orderReceivedData = null;
-            e.onComplete();
-        }).subscribeOn(scheduler)
-                .subscribe(() -> {
-                }, throwable -> {
-                });
+        });
     }
 }
